When a picture opens in the viewer, the enter transition is held back until the picture fragment reports that its image has loaded, failed or is absent. Nothing bounds that wait, so a slow load holds the opening for as long as the load lasts, and the tap seems to have done nothing. Limit the wait to about half a second. If the image is not ready by then, the viewer should open anyway and the image can appear when it arrives. Images that finish sooner must open exactly as they do now, and leaving the viewer early must leave no pending work behind.

In onCreate the activity calls supportPostponeEnterTransition and then does nothing further about it. The comment there states the contract: the transition stays postponed until the fragment calls supportStartPostponedEnterTransition, and every load path makes that call, including the one with no picture. So the release does come eventually. What is missing is any bound on when it comes.

That matters because the picture list opens this screen through startWithOptions, passing transition options, so a postponed enter transition is something the user actually waits on. While it is held, the new screen has not made its entrance. If the image takes several seconds, perhaps because it comes over a slow connection, the tap looks ignored for that whole time. The cause is that the length of the hold equals the length of the load.

The remedy I prefer is a deadline in the activity. It is the activity that postpones, so it should also guarantee the end of the postponement. I post a delayed Runnable on a main-looper Handler straight after postponing, and that Runnable calls the same supportStartPostponedEnterTransition the fragment uses. Dropping the postponement altogether would be shorter, but then even an image that is ready in a moment would miss its shared-element animation, which is the reason for postponing at all. Putting the timer in the fragment would split one responsibility over two classes.

The deadline has to go away when the fragment is quick. I override supportStartPostponedEnterTransition so that it first removes the pending callback and then delegates to super. The fragment needs no change, since the method it calls keeps its name and its effect. The Runnable goes through the same override, where removing a callback that has already started running is harmless. Should the fragment report after the deadline, its call reaches a transition that is no longer postponed, and the platform ignores a second release.

For the limit I take 500 milliseconds, in ENTER_TRANSITION_TIMEOUT_MS. Take an image that is ready 200 ms after onCreate: today the transition is released at 200 ms, and with the deadline it is still released at 200 ms, with the timer cancelled. Take one that needs 4 seconds: today the screen is held for those 4 seconds, whereas with the deadline it is released at about 500 ms and the image fills in roughly three and a half seconds later. A failed load that reports after 100 ms behaves the same in both cases.

The activity can also be closed before either event. A delayed message would then keep a reference to a destroyed activity for up to half a second and release a transition nobody needs, so onDestroy removes the callback too. After a configuration change the new instance goes through onCreate again and gets its own Handler and its own deadline, so nothing carries over between instances.

The trade-off is visual. When the deadline wins, the transition runs towards an image view that has no content yet, so the animation is plainer than with a loaded image. I accept that for slow loads, but it still has to be checked on a device that the view's size is sensible while it is empty. The class comment and the one in onCreate both describe the fragment as the only party that releases the transition, which stops being true, so both need to mention the limit.

A test should drive the main looper's clock and pin down three things. With no call from the fragment, the release happens once 500 ms have passed and not before. With an early call, the release is immediate and no callback is left when the clock moves past the limit. If the activity is destroyed while the transition is still waiting, advancing the clock triggers nothing.

@@ -2,7 +2,8 @@
  * Hosts the full-screen picture fragment in the shared toolbar layout and provides static
  * launchers that put the picture and the edit flag into the intent. onCreate postpones the enter
  * transition. PictureViewerFragment releases it once the image loads, fails to load, or turns out
- * to be absent.
+ * to be absent. If none of that happens within ENTER_TRANSITION_TIMEOUT_MS, the activity releases
+ * the transition itself, and the image appears later, when it is ready.
  */
 package com.telvelix.mybirds.view.imageviewer;
 
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -22,15 +25,43 @@
 
 public class PictureViewerActivity extends ToolbarActivity {
 
+    /**
+     * Longest time the enter transition waits for the image. It is long enough for an image that
+     * is already at hand, and short enough that a slow load does not look like an ignored tap.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500;
+
+    private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTransitionTimeout = this::supportStartPostponedEnterTransition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyBirdsApplication) getApplicationContext()).getAppComponent().inject(this);
         // The transition stays postponed until the fragment calls
-        // supportStartPostponedEnterTransition. Every load path there makes that call, including
-        // the no-picture path.
+        // supportStartPostponedEnterTransition or the time limit runs out, whichever comes first.
+        // Every load path in the fragment makes that call, including the no-picture path, but a
+        // slow load makes it late.
         supportPostponeEnterTransition();
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
         UiUtils.disableTransitions(this);
+    }
+
+    /**
+     * Releases the enter transition and cancels the time limit. Both the fragment and the time
+     * limit end up here. A second call has no effect, because nothing is postponed any more.
+     */
+    @Override
+    public void supportStartPostponedEnterTransition() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+        super.supportStartPostponedEnterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer can be closed before the image loads and before the time limit runs out.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+        super.onDestroy();
     }
 
     @Override
